An upload gives its caller no sign of life until the response arrives. The client allows long timeouts, so with a large payload on a slow connection the caller cannot tell steady progress from a stalled connection. Let a caller optionally follow an upload while it runs, by learning how many payload bytes have been written out of the total, from zero up to the full size. A fault in the caller's own progress handling should be reported but must not make the upload fail. Callers that do not ask for progress must see no difference in the request or the result.

Today `upload` takes a `url` and a `payload` and returns a `ByteArray`, and those are its only channels to the caller. Everything between the call and its return is silent. The header comment says that the client uses long timeouts, so that silence can last a long time when the payload is large or the connection is slow. A caller that wants to show a progress bar, or only to log that data is still moving, has nothing to work from.

The cause lies in how the form part is built. The payload goes into `payload.toRequestBody(...)` with `byteCount = payload.size`, which hands the complete array to OkHttp as one ready-made body. That body passes the array to the sink in a single write, so there is no moment in between at which our code runs. Progress can only come from a body that writes in steps and gets control back after each step.

I therefore add an optional last parameter, `onProgress`, which receives the bytes sent so far and the total, both as `Long`. Its default is null. The existing callers in the program pass only a URL and a byte array, so their calls still compile and mean the same. Progress belongs to one upload, so a parameter fits better than a listener on the shared client, where two simultaneous uploads would have to be told apart.

I also consider wrapping the ready-made body and counting bytes in a forwarding sink. That looks more general, but because the array is written in one go, the counter would probably see one big write followed by a small remainder, which is hardly progress. A small `RequestBody` subclass that owns the array and writes it in chunks solves this directly. OkHttp's `RequestBody` already has okio's `BufferedSink` in the signature of `writeTo`, so the extra import brings in no new library.

The chunk size is 64 KiB, which is 65,536 bytes. Smaller chunks would call the handler very often for a payload of several megabytes, and much larger ones would make progress jumpy on a slow connection. Take a payload of 150,000 bytes. Under the present lines it becomes one body of 150,000 bytes and the caller hears nothing before the result. With a handler, the new body delivers (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), provided that the body is sent once.

The boundaries work out without special cases. The loop runs while `offset < payload.size`, and each chunk is the smaller of 65,536 and what is left. A payload of exactly 65,536 bytes gives (0, 65536) and (65536, 65536), with no empty chunk afterwards. An empty payload never enters the loop, but the call before the loop still delivers (0, 0) once. A handler that computes a percentage has to allow for a total of zero.

That first call with zero has a second purpose. OkHttp may send a body again, for example after a connection failure, and it then calls `writeTo` a second time. The new body can be written repeatedly, because `offset` is a local variable and the array is only read. The count then restarts at zero, which is honest, since the bytes really are being sent again. I state this in the KDoc so that nobody assumes that the numbers only ever grow.

What goes over the wire should stay the same whether or not a handler is present. The part keeps the same `headers`, and the form type is still set on the builder right after `addPart`. The new body returns the same media type from `contentType` and the exact payload size from `contentLength`, so the length is known up front as before. When `onProgress` is null, `createFileBody` takes the existing `toRequestBody` route with the same arguments, so present callers do not touch the chunked code at all.

An exception from the handler needs a decision. Thrown out of `writeTo`, it would abort the request and probably surface as a transport failure, which would blame the network for a mistake in, say, a progress bar. Progress is only information, so I catch `Exception` around the handler call, pass it to `CrashReporter.report` and let the upload go on. I also set `onProgress` to null at that point; otherwise a handler that always fails would produce one report per chunk. The consequence is that a handler cannot cancel an upload by throwing, and the KDoc says that the upload continues.

The handler runs on the thread that performs the upload, which comes from `Dispatchers.IO`. I do not launch each call in a coroutine, because separately launched calls could arrive out of order, and a final count could be overtaken by an earlier one. Calling it directly keeps the order strict, at the price that a slow handler slows the upload. The KDoc therefore asks for a quick return and leaves any switch to a UI thread to the caller.

The numbers have limits that are worth knowing. They count payload bytes written to OkHttp's sink, not bytes that the server has confirmed, and they leave out the multipart boundary and part headers. Some data can still sit in buffers when the full size is reported, so reaching the total does not mean that the upload has succeeded; only the return of `upload` means that. It also remains to be checked whether `HttpClientConfigurer` installs an interceptor that reads the request body, since such an interceptor would trigger an additional pass of progress calls.

Tests can run against a local mock server. One should send 150,000 bytes with a handler, compare the four pairs above, and check that the received request body contains the payload unchanged. Others should cover the empty and the 65,536-byte payload, and compare the part headers with and without a handler. The last should use a handler that throws on its first call, and expect the normal response bytes and no further calls to the handler.

@@ -2,7 +2,8 @@
  * Sends a byte payload over OkHttp as a single-part multipart form POST and returns the response
  * body bytes. A non-success status, a missing or empty body, and transport failures each raise a
  * different exception type. The client uses long timeouts and an interceptor that rebuilds the
- * request URL, and HttpClientConfigurer adjusts the builder before it is built.
+ * request URL, and HttpClientConfigurer adjusts the builder before it is built. A caller may ask
+ * to be told how much of the payload has been written while the upload runs.
  */
 package app.crypto
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class UploadClient(private val scope: CoroutineScope) {
 
@@ -50,20 +54,27 @@
         private const val FILE_UPLOAD_HEADER_KEY = "Content-Disposition"
         private const val FILE_UPLOAD_HEADER_VALUE = "form-data; filename=\"file.txt\"; name=\"payload\""
         private const val FILE_UPLOAD_MEDIA_TYPE = "application/octet-stream"
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
     }
 
-    suspend fun upload(url: String, payload: ByteArray): ByteArray =
+    /**
+     * Posts [payload] to [url] and returns the bytes of the response body.
+     *
+     * If [onProgress] is given, it receives the number of payload bytes written so far and the
+     * payload size: first with 0, then after each chunk. The count restarts at 0 if OkHttp has to
+     * send the body again. It runs on the uploading thread, so it should return quickly. If it
+     * throws, the exception is reported, the upload continues and no more progress is delivered.
+     */
+    suspend fun upload(
+        url: String,
+        payload: ByteArray,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             try {
                 val requestBody = MultipartBody.Builder()
                     .apply {
-                        addPart(
-                            headers,
-                            payload.toRequestBody(
-                                FILE_UPLOAD_MEDIA_TYPE.toMediaTypeOrNull(),
-                                byteCount = payload.size,
-                            ),
-                        )
+                        addPart(headers, createFileBody(payload, onProgress))
                         // Without FORM, OkHttp's multipart builder would send multipart/mixed.
                         setType(MultipartBody.FORM)
                     }
@@ -105,6 +116,51 @@
             }
         }
 
+    private fun createFileBody(
+        payload: ByteArray,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val mediaType = FILE_UPLOAD_MEDIA_TYPE.toMediaTypeOrNull()
+        return if (onProgress == null) {
+            payload.toRequestBody(mediaType, byteCount = payload.size)
+        } else {
+            ProgressRequestBody(payload, mediaType, onProgress)
+        }
+    }
+
+    // Writes the payload in chunks so that progress can be delivered between them.
+    private class ProgressRequestBody(
+        private val payload: ByteArray,
+        private val mediaType: MediaType?,
+        private var onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = payload.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            notifyProgress(offset)
+            while (offset < payload.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, payload.size - offset)
+                sink.write(payload, offset, count)
+                offset += count
+                notifyProgress(offset)
+            }
+        }
+
+        private fun notifyProgress(bytesSent: Int) {
+            val listener = onProgress ?: return
+            try {
+                listener(bytesSent.toLong(), contentLength())
+            } catch (exception: Exception) {
+                // Dropping the listener keeps one fault from being reported for every chunk.
+                onProgress = null
+                CrashReporter.report(exception)
+            }
+        }
+    }
+
     // Re-sends the request with its URL rebuilt unchanged.
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain
